Client preferences have no way to flip the camera image horizontally. Many people expect their own webcam picture to behave like a mirror, and today there is nowhere to record that choice or keep it between sessions. Add a mirror preference to the client settings. It should be stored alongside the existing options in the preferences file and restored on load. It should default to off, so fresh installs and older preference files behave as they do now. Code that builds settings the six-value way today must keep compiling and working.

Every client preference lives in the immutable `Snapshot` record: device name, fps, circle shape, scale, preview and whether to show other players. Each field has three paths through the class. It is a record component, it has a synchronized setter that rebuilds the snapshot from `current`, and `load` and `save` map it to a property key. Nothing about horizontal flipping exists anywhere. The renderer and the config screen have no stored value to consult, and any choice a user makes about mirroring would be lost at the next load.

The natural home for the new option is a seventh record component, `mirror`, placed last. Putting it last means the existing positional order of the other six stays as it is. I considered keeping mirroring as a separate static volatile field next to `current`. That would break the class's central promise that `get()` returns one consistent snapshot, read without locking. A reader could see a new fps with an old mirror value. The record is the right place.

Adding a component changes the canonical constructor. `defaults()` and `set()` are used from other code, and test code probably builds snapshots too. So I also give the record an explicit six-argument constructor that delegates with `mirror` set to false. Existing six-value calls keep compiling and produce an unmirrored snapshot. That matches the default I want for anything that has not asked for mirroring. Record `equals` now includes `mirror`, but two snapshots built through the old constructor still compare equal to each other. A test that saves `get()` and restores it through `set()` round-trips the full seven-field value.

The compatibility constructor creates a trap inside this class. Every setter currently calls `new Snapshot(...)` with six arguments. After the change those calls would still compile. They would go through the new six-argument constructor and silently reset `mirror` to false whenever the user changes fps, scale, shape, preview, other players or the device. For example, with mirroring on and fps 15, a call to `setFps(30)` would give fps 30 but mirror false. That is why every setter has to pass `s.mirror()` through explicitly. `setDeviceName` needs it too, since it goes through `set()` and rebuilds the whole record. Because those six-argument calls look harmless, this is the part most worth a test: set mirror, then call each other setter and check it survives.

The new setter, `setMirror`, follows the shape of the other simple setters. It is synchronized, reads `current` once and assigns a rebuilt snapshot directly. It does not go through `set()`, so it leaves `legacyDeviceIndex` alone, the same as `setFps` and the other non-device setters. Only choosing a device should drop a pending migrated index.

For `defaults()` I pass `false` explicitly rather than relying on the six-argument constructor. The defaults are the reference point for a fresh install, and the value should be visible there. The compact constructor needs no new rule. A boolean has no invalid values to fall back from, unlike fps and scale.

Loading reads the key `mirror` with `parseBoolean(..., false)`. That gives the same tolerance as the other flags: surrounding case does not matter, and anything other than true or false falls back to the default. Some examples. A file containing `mirror=TRUE` loads with `mirror()` returning true. A file with `mirror=yes` or no `mirror` line at all loads with false. That covers every preferences file written before this option existed. Today a `mirror=TRUE` line is never looked at and has no effect.

Saving writes `mirror` next to `show_others` using `Boolean.toString`, so the file gets `mirror=true` or `mirror=false`. The key is new and additive. The existing keys, their spellings and their value formats stay as they are. Older builds reading a newer file probably just ignore the unknown key, since their `load` only asks for the keys it knows. The temp-file and atomic-move logic in `save` does not need to know about the extra property.

The default of false is deliberate. The task is to make the choice storable, not to change what people see after updating. Anyone upgrading keeps their current picture until they opt in. Whether "mirror" should apply only to the user's own preview or also to other players' feeds is a renderer decision. This class just holds the flag, and the renderer and config screen still have to be wired to read and toggle it.

Edge cases around migration stay unaffected. `resolveDeviceSelection` calls `setDeviceName`, which now carries `mirror` through. Resolving a legacy device index after load therefore keeps a loaded `mirror=true` instead of clearing it. A load that fails with an `IOException` or `IllegalArgumentException` still leaves `current` at `defaults()`, which now means mirror false, and sets the storage error flag as before.

A test should pin down five things. Default snapshots report `mirror()` as false. A save after `setMirror(true)` followed by a fresh `load` restores true. A file without the key, and one with an unrecognised value, load as false. Toggling any other preference, or resolving a device from a list, leaves an enabled mirror enabled. The six-argument constructor yields the same snapshot as the seven-argument one with false at the end.

@@ -27,7 +27,21 @@
             boolean circle,
             float scale,
             boolean preview,
-            boolean showOthers) {
+            boolean showOthers,
+            boolean mirror) {
+
+        /**
+         * Keeps six-value construction working; such snapshots are not mirrored.
+         */
+        public Snapshot(
+                String deviceName,
+                int fps,
+                boolean circle,
+                float scale,
+                boolean preview,
+                boolean showOthers) {
+            this(deviceName, fps, circle, scale, preview, showOthers, false);
+        }
 
         public Snapshot {
             // Blank names or names over 512 characters become empty, which means no device has
@@ -54,7 +68,7 @@
     private ClientSettings() {}
 
     public static Snapshot defaults() {
-        return new Snapshot("", 15, false, 1.0F, true, true);
+        return new Snapshot("", 15, false, 1.0F, true, true, false);
     }
 
     public static Snapshot get() {
@@ -77,33 +91,46 @@
         // Goes through set() so that choosing a device clears the legacy index; the other setters
         // leave it in place.
         Snapshot s = current;
-        set(new Snapshot(name, s.fps(), s.circle(), s.scale(), s.preview(), s.showOthers()));
+        set(new Snapshot(name, s.fps(), s.circle(), s.scale(), s.preview(), s.showOthers(),
+                s.mirror()));
     }
 
     /** Updates the preference only. */
     public static synchronized void setFps(int fps) {
         Snapshot s = current;
-        current = new Snapshot(s.deviceName(), fps, s.circle(), s.scale(), s.preview(), s.showOthers());
+        current = new Snapshot(s.deviceName(), fps, s.circle(), s.scale(), s.preview(), s.showOthers(),
+                s.mirror());
     }
 
     public static synchronized void setCircle(boolean circle) {
         Snapshot s = current;
-        current = new Snapshot(s.deviceName(), s.fps(), circle, s.scale(), s.preview(), s.showOthers());
+        current = new Snapshot(s.deviceName(), s.fps(), circle, s.scale(), s.preview(), s.showOthers(),
+                s.mirror());
     }
 
     public static synchronized void setScale(float scale) {
         Snapshot s = current;
-        current = new Snapshot(s.deviceName(), s.fps(), s.circle(), scale, s.preview(), s.showOthers());
+        current = new Snapshot(s.deviceName(), s.fps(), s.circle(), scale, s.preview(), s.showOthers(),
+                s.mirror());
     }
 
     public static synchronized void setPreview(boolean preview) {
         Snapshot s = current;
-        current = new Snapshot(s.deviceName(), s.fps(), s.circle(), s.scale(), preview, s.showOthers());
+        current = new Snapshot(s.deviceName(), s.fps(), s.circle(), s.scale(), preview, s.showOthers(),
+                s.mirror());
     }
 
     public static synchronized void setShowOthers(boolean showOthers) {
         Snapshot s = current;
-        current = new Snapshot(s.deviceName(), s.fps(), s.circle(), s.scale(), s.preview(), showOthers);
+        current = new Snapshot(s.deviceName(), s.fps(), s.circle(), s.scale(), s.preview(), showOthers,
+                s.mirror());
+    }
+
+    /** Updates the preference only; flips the camera image horizontally when enabled. */
+    public static synchronized void setMirror(boolean mirror) {
+        Snapshot s = current;
+        current = new Snapshot(s.deviceName(), s.fps(), s.circle(), s.scale(), s.preview(), s.showOthers(),
+                mirror);
     }
 
     /** Converts migrated indices once the enumeration has actually been read. */
@@ -147,7 +174,9 @@
                     parseBoolean(props.getProperty("circle_shape"), false),
                     parseFloat(props.getProperty("scale"), 1.0F),
                     parseBoolean(props.getProperty("preview"), true),
-                    parseBoolean(props.getProperty("show_others"), true));
+                    parseBoolean(props.getProperty("show_others"), true),
+                    // Files written before this option existed have no key and stay unmirrored.
+                    parseBoolean(props.getProperty("mirror"), false));
             if (!current.deviceName().isEmpty()) {
                 legacyDeviceIndex = -1;
             }
@@ -176,6 +205,7 @@
         props.setProperty("scale", Float.toString(s.scale()));
         props.setProperty("preview", Boolean.toString(s.preview()));
         props.setProperty("show_others", Boolean.toString(s.showOthers()));
+        props.setProperty("mirror", Boolean.toString(s.mirror()));
 
         Path temporary = null;
         try {
